A row's avatar color depends only on where the row sits in the list. When the list is sorted, filtered or gains an entry, the same user can turn up in a different color, and the health profile opened from the row takes on that different color too. People who recognise users by color lose that cue.

Lists should be able to ask for rows in which a user keeps the same color wherever the row appears. Lists that do not ask for this must keep the coloring they have today, with no change to how they create rows.

The color of a row is settled in bind, which reads bindingAdapterPosition and uses that position modulo the size of AppConstants.statusCodes as an index. Nothing about the user enters into it. The header comment says the same status code is handed to the health profile screen when the row is clicked, so whatever the position decides is carried over there as well.

That works as decoration, since it spreads the colors evenly and neighbouring rows differ as long as there is more than one code. It fails as identification. Take five codes and a user whose row is at position 7: 7 % 5 is 2, so the row gets the code at index 2. If a filter moves that user to position 0 and the row is bound again, 0 % 5 is 0 and the color is whatever sits at index 0. The user is the same, yet both the avatar and the screen behind it may look different.

What I need is a second way to choose the index, one that depends on the user alone. The profile already has userId, which is the natural key because it is what tells one user from another. I take its hashCode and reduce it to the number of codes. Names would be a poorer key: two users can share one, and a corrected spelling would change the color.

I don't want to replace the position rule outright. Cycling by position guarantees variety between neighbours, while a hash can put two adjacent users on the same code, and with few codes that will happen fairly often. Which property matters more depends on the list, so the choice belongs to whoever creates the row. I make it a constructor parameter, avatarColorSource, whose default is AvatarColorSource.POSITION. The user profile adapter and the pharmacy row subclass both construct this class with just the parent and the manager, so they still compile and still get the colors they get today.

An enum reads better at the call site than a boolean, because a bare true there would say nothing about what is being turned on. Letting subclasses override the color choice is the other route the open class suggests, but then a list that only wants a different color rule would need a whole subclass for it. An enum nested in the row class also keeps the option next to the code that interprets it, and the when over it is exhaustive, so a later third source could not be forgotten.

The reduction to an index needs care. A hash code can be negative, and Kotlin's % keeps the sign of the dividend: a hash of -7 with five codes would give -2, which is no valid index. Math.floorMod gives 3 for the same input and always lands between 0 and one less than the size. The position branch keeps plain %, because a row that is being bound by its adapter has a non-negative position, and I want that branch to compute exactly what it computes now.

For the earlier example under the new lines, suppose the userId is the string "43". Its hash code is 52 * 31 + 51, which is 1663, and floorMod with 5 gives 3. The row takes the code at index 3 at position 7 and again at position 0. With the default source the same row still takes index 2 and then index 0, as before. I am assuming userId is a string or a number, whose hash depends only on its value; that is probably so, since it is used to build a profile link, but it has to be checked, because an identity hash would not be stable.

The selection moves into a small private function, statusCodeFor, so bind only asks for the code and then goes on as before. The comment about wrapping past the end of the list moves with the position branch, where it still holds. The header comment currently says the adapter position chooses the color, which would be only half true, so it has to mention both sources.

A test should pin down three things. With the two-argument constructor, positions 0 to 7 should still give the cycling codes. With AvatarColorSource.USER, one profile bound at two different positions should yield the same code. And a profile whose userId has a negative hash should bind without an index error. The stable color also lasts only as long as the set of codes does: adding a code changes the divisor and reshuffles users, which I accept, since colors are computed on each bind and nothing here stores them.

@@ -1,7 +1,9 @@
 /*
  * Base row for a user profile. It inflates the item layout and shows the full name, an access
- * label and an avatar. The avatar color comes from a status code chosen by the row's adapter
- * position, cycling through AppConstants.statusCodes. Clicking the row opens that user's health
+ * label and an avatar. The avatar color comes from a status code in AppConstants.statusCodes. By
+ * default the row's adapter position chooses the code, cycling through the list. A row can also be
+ * created with AvatarColorSource.USER, which derives the code from the user, so that the user
+ * keeps one color wherever the row sits. Clicking the row opens that user's health
  * profile, passing the same status code so the screen can use the row's color. The bound profile
  * is stored in the view tag so the click handler reads it from the view.
  */
@@ -29,17 +31,28 @@
 open class UserProfileViewHolder(
     parent: ViewGroup,
     private val userProfileManager: UserProfileManager,
+    private val avatarColorSource: AvatarColorSource = AvatarColorSource.POSITION,
 ) : RecyclerView.ViewHolder(
     LayoutInflater.from(parent.context).inflate(ResourceIds.userProfileItem, parent, false)
 ), ItemBinder<UserProfile> {
 
+    // Decides what the avatar color of a row depends on.
+    enum class AvatarColorSource {
+
+        // Cycles through the status codes by adapter position. Neighbouring rows get different
+        // codes, but a user's color changes when the row is bound at another position.
+        POSITION,
+
+        // Derives the status code from the user id. A user keeps the same color when the list is
+        // sorted or filtered, but neighbouring rows may share a color.
+        USER,
+
+    }
+
     private val binding = UserProfileBinding.bind(itemView)
 
     override fun bind(item: UserProfile) {
-        val position = bindingAdapterPosition
-        // The modulo wraps positions past the end of the list. For example, with 5 codes, position
-        // 7 uses index 2, so rows repeat colors every 5 positions.
-        val statusCode = AppConstants.statusCodes[position % AppConstants.statusCodes.size]
+        val statusCode = statusCodeFor(item)
         val columnCount = 4
         // The click handler reads the profile back from this tag, so it always sees the last item
         // bound to the recycled view.
@@ -60,6 +73,18 @@
         )
     }
 
+    private fun statusCodeFor(item: UserProfile): Int {
+        val codeCount = AppConstants.statusCodes.size
+        val index = when (avatarColorSource) {
+            // The modulo wraps positions past the end of the list. For example, with 5 codes,
+            // position 7 uses index 2, so rows repeat colors every 5 positions.
+            AvatarColorSource.POSITION -> bindingAdapterPosition % codeCount
+            // A hash code can be negative, and floorMod still gives an index inside the list.
+            AvatarColorSource.USER -> Math.floorMod(item.userId.hashCode(), codeCount)
+        }
+        return AppConstants.statusCodes[index]
+    }
+
     private companion object {
 
         private fun openHealthProfile(holder: UserProfileViewHolder, statusCode: Int, view: View) {
